Releasing a drag on the slide-up panel only looks at where the panel is. A quick flick upward that lets go before the panel is halfway open snaps it shut again. A quick flick downward from nearly open snaps it back open. That feels broken for a pull-up panel, where users expect a short, fast swipe to be enough.

Make a release honour the direction of a fast enough flick. Releases below the platform's usual fling speed, and cancelled gestures, should keep today's nearest-end behaviour. Only the end the panel settles to should change.

Today the only decision made on release sits in onTouchEvent's ACTION_UP / ACTION_CANCEL branch. If a drag is running, it clears dragging and calls settle(slideOffset > 0.5f ? 1f : 0f). The position at the moment of release is the only input. The finger's speed and direction never reach that decision, because nothing in the class records them. It keeps downY and downOffset to map travel to an offset, and the current offset, but no history over time.

The cause is simply that there is no velocity tracking. Here is an example with the numbers from the file's own comments, a 520 px range. The panel is collapsed at offset 0 and the user flicks up 60 px and lets go. The offset is 60 / 520, about 0.115. The present code compares 0.115 > 0.5, gets false and settles to 0, so the panel slides back shut even though the gesture clearly meant "open". Mirrored, a downward flick that stops at 0.9 reopens the panel.

The platform already has the pieces for this. VelocityTracker estimates pointer velocity from the MotionEvents fed to it. ViewConfiguration, which the constructor already uses for the touch slop, also provides getScaledMinimumFlingVelocity, the device-scaled speed below which a motion is not treated as a fling. I prefer that over a hand-picked constant or a fraction of the range, because it matches how scrolling views on the same device decide what a fling is. It also needs no new setting from callers.

The delicate part is feeding the tracker each event exactly once, given how this class routes touches. Events arrive along two paths. While a child might still own the gesture, ViewGroup dispatch calls onInterceptTouchEvent. Once this view is the target, its onTouchEvent runs, and that method calls onInterceptTouchEvent itself for DOWN and MOVE to reuse the bookkeeping. So I put the tracking inside onInterceptTouchEvent. On ACTION_DOWN it obtains a tracker, or clears the existing one, and adds the event. On ACTION_MOVE it adds the event. After interception, dispatch stops calling onInterceptTouchEvent, and onTouchEvent's call is the only one, so moves are counted once.

DOWN is the exception. When no child claims the down, it passes through onInterceptTouchEvent from dispatch and then again from onTouchEvent. Because DOWN clears before adding, the second pass just replaces the first, and the track still starts with a single down point.

The up event never goes through onInterceptTouchEvent once this view has the gesture, because onTouchEvent's UP branch does not call it. So the release path adds the up itself before asking for a velocity. I put that in a small private helper that returns the target end. It adds the up event, calls computeCurrentVelocity(1000) to get pixels per second, and reads getYVelocity. Y grows downward, so an upward flick is negative. A velocity below -minFlingVelocity returns 1, and one above minFlingVelocity returns 0. Anything in between falls through to the old slideOffset > 0.5f ? 1f : 0f rule, so exactly 0.5 still closes on a slow release. The onTouchEvent branch then becomes settle(releaseTarget(event)). The comment there about the nearer end moves onto the helper, which now describes both rules.

ACTION_CANCEL deliberately skips the velocity check. A cancel comes from the parent or the system taking the gesture away, not from the user letting go. Its coordinates say nothing about intent, so a cancelled drag keeps settling by position alone, exactly as now. I check the action inside the helper rather than splitting the shared case labels, so both end paths stay in one place.

The tracker is a pooled object and must be given back. After deciding the target, the UP / CANCEL branch of onTouchEvent recycles it whether or not a drag happened. When a child keeps the whole gesture, for example a tap on a button in the panel, the UP or CANCEL only reaches onInterceptTouchEvent. So that method gains an UP / CANCEL case that recycles too. A gesture can also be cut short by the view leaving the window without any end event reaching it. An onDetachedFromWindow override recycles there as well. A small recycleVelocityTracker helper nulls the field so that every one of these calls is safe to repeat. The null checks in the MOVE path and in the release helper cover a tracker that was already recycled.

Other edge cases follow from the existing code. A flick in the same direction as the position rule gives the same answer as before: from 0.8, a fast upward release still opens. Only disagreeing cases change. From 0.115 with a fast upward release, the target goes from 0 to 1. From 0.9 with a fast downward release, it goes from 1 to 0. The clamp in setOffset is untouched, so a flick that already pinned the offset at 1 just settles to 1. startDrag still cancels a running settle and still reports DRAGGING. settle still reports EXPANDED or COLLAPSED only when its animation lands, so listeners see the same state sequence, only sometimes ending at the other state. setSlideState does not go through the release path at all, so programmatic opening and closing are unchanged.

For callers nothing in the API moves. RootView calls setSlideState, reads getSlideOffset and installs a listener and an interpolator, and all of those behave as before. The lock screen test asserts offsets of exactly 1 and 0, which remain the only settle targets. If that test synthesizes drags, its events probably carry identical or widely spaced timestamps. That would give a velocity under the minimum and keep the old outcome. That still has to be checked against how the test builds its events.

A unit test for the new behaviour should drive a short drag that ends below halfway with a fast upward release, and expect offset 1 once the settle finishes. It should do the mirror case from near open with a fast downward release and expect 0. It should check that a slow release at the same positions still goes to the nearer end. It should also check that ACTION_CANCEL after a fast movement ignores the speed and settles by position. A final case should tap a child inside the panel without passing the slop and confirm the tap still reaches the child, which the unchanged return value of onInterceptTouchEvent should guarantee.

The only new import is android.view.VelocityTracker. Two fields join the class, the final minFlingVelocity read once in the constructor next to touchSlop, and the tracker itself. The constructor now fetches the ViewConfiguration once for both values, instead of calling get for the slop alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private final List<SlideListener> listeners = new ArrayList<SlideListener>();
     private SlideInterpolator interpolator;
     private final int touchSlop;
+    /** A release faster than this, in pixels per second, settles in the direction of the flick. */
+    private final int minFlingVelocity;
     private float slideOffset;
     private float downY;
     /**
@@ -53,10 +56,14 @@
     private boolean onPanel;
     private boolean dragging;
     private ValueAnimator settleAnimator;
+    /** Follows the finger from the down event, so a release can tell a flick from a slow let go. */
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addSlideListener(SlideListener listener) {
@@ -150,11 +157,28 @@
                 // shown part of the panel can start a drag. When collapsed, that is the handle.
                 onPanel = downY >= panel().getTop() + panel().getTranslationY();
                 dragging = false;
+                // A new gesture starts a fresh track. onTouchEvent passes the same down through
+                // here again when no child claimed it, and the clear keeps it from counting twice.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (onPanel && !dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here was never taken from the children, so its track is
+                // dropped.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the children, so taps inside the panel
@@ -193,11 +217,47 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles to the nearer end, and exactly 0.5 closes.
-                    settle(slideOffset > 0.5f ? 1f : 0f);
-                }
+                    settle(releaseTarget(event));
+                }
+                recycleVelocityTracker();
                 return onPanel;
         }
         return false;
     }
+
+    /**
+     * Picks the end a released drag settles to. An up faster than the minimum fling velocity
+     * settles in the direction of the flick, so a quick upward flick opens the panel even from
+     * near closed. A slower release, or a cancelled gesture, settles to the nearer end, and
+     * exactly 0.5 closes.
+     */
+    private float releaseTarget(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Pixels per second. Upward travel is negative, as y grows downward.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY < -minFlingVelocity) {
+                return 1f;
+            }
+            if (velocityY > minFlingVelocity) {
+                return 0f;
+            }
+        }
+        return slideOffset > 0.5f ? 1f : 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its end event, so the track is dropped here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
